When a page calls downloadMusic with a JSON object that has no usable url, such as {"name":"Song"}, or with malformed or cut-off JSON, the whole JSON text is passed to onDownloadMusic as if it were the address to fetch. A blank url is passed on as well, by both overloads. None of these can lead to a download. onDownloadMusic should run only when the call really carries a url. Any other downloadMusic call should be logged and dropped. Bare urls, and objects with a url, must reach the callback exactly as they do now.

The one-argument downloadMusic accepts two kinds of payload: a bare url, or a JSON object with url and name fields. It initialises resolvedUrl to the raw payload whichever kind it has, and the parsing block overwrites that value only if the object contains a primitive url. For a bare url this default is right. For an object it is wrong, because every path that fails to find a url leaves the JSON text itself in resolvedUrl, and the final post hands that text to onDownloadMusic.

Take {"name":"Song"} as an example. The text starts and ends with a brace, so it is parsed. There is no url field, so resolvedUrl keeps its initial value, while resolvedName becomes Song. The callback then receives {"name":"Song"} as the address and Song as the name. The present comment even describes this result, but no downloader can do anything useful with it. The same happens with {"url":null}, because a JSON null fails isJsonPrimitive, and with {"url":}, where Gson throws and the failure is only logged.

The brace check has a related gap. It requires both an opening and a closing brace, so a truncated object such as {"url":"a.mp3" does not count as JSON at all. Parsing is skipped, no parse failure is recorded, and the truncated text goes out as the url. An opening brace is enough to tell the two kinds of payload apart, since a url does not begin with one. I therefore test only startsWith and let Gson reject whatever is incomplete, inside the runCatching that already contains its exceptions.

The core of the fix is the initial value. resolvedUrl starts as the payload only when json is null, and as an empty string otherwise, so an object has to supply its own url. With that in place, {"name":"Song"} ends with an empty url and the name Song, and the truncated object ends with both values empty. The code that reads the two fields needs no change, because a missing or non-primitive url simply leaves the empty default alone.

An empty url must then not reach the callback, or I would only replace one useless address with another. I considered returning early at each point where parsing can fail, but there are several of them: an exception, a missing field, a null and an explicit empty string. A single isBlank test just before posting covers them all. It also catches {"url":"  "}, which today reaches the callback as two spaces.

The two-argument overload ends in the same callback and has the same weakness in a simpler form: downloadMusic("", "Song") posts an empty url. If only one overload checked, code behind onDownloadMusic would still have to handle blank addresses itself. So both overloads go through one private method, postDownloadMusic, which does the check and the post. It carries no @JavascriptInterface annotation, so pages gain no new entry point.

Dropping the call is a deliberate choice, and it has a cost. If some callback today shows an error when it receives a bad address, that message will no longer appear for these inputs. I accept that because onDownloadMusic takes only a url and a name, so there is no honest way to report a missing url through it. Inventing a marker value would be the same mistake again. A warning in the log, including the name, leaves a trace for whoever debugs the page, and the existing debug line still records the raw payload.

I am careful not to change calls that work. A bare a.mp3 still gives the url a.mp3 and an empty name. {"url":"a.mp3","name":"Song"} still gives a.mp3 and Song, with or without spaces around the object. I do not trim a bare payload or a url taken from the object, because the blank test only inspects the value. Numbers are still accepted as primitives, so a url of 3 still arrives as "3"; that is odd, but it is a separate question of validation. The method signatures stay the same, so the places that construct WebViewJavascriptInterface need no change.

Several comments become false and have to follow the code. The file header says how calls are forwarded and should mention that a downloadMusic call without a url is dropped even when its callback is set. The comments on the brace check, on the {"name":"Song"} example, on the raw payload fallback and on the two-argument overload also need to describe the new outcome.

A test should run the main looper and record what onDownloadMusic receives. It should pin down that {"name":"Song"}, {"url":null}, {"url":}, the truncated object, a blank payload and a blank first argument with a name never invoke the callback. It should also check that a bare url, a padded object with both fields and a normal two-argument call each invoke it exactly once with the values they give today.

@@ -4,8 +4,9 @@
  * and posts the matching constructor callback to the main thread. Every callback is optional, so a
  * caller wires up only the actions it needs, and any other call is logged and then dropped. Apart
  * from downloadMusic with one argument, arguments are passed on as the raw strings the page sent,
- * and any parsing is left to the callback. All forwarded calls go through one main-looper Handler,
- * so their callbacks run on the UI thread in the order they were posted.
+ * and any parsing is left to the callback. Both downloadMusic overloads need a url: a call that
+ * carries none is logged and dropped even when its callback is set. All forwarded calls go through
+ * one main-looper Handler, so their callbacks run on the UI thread in the order they were posted.
  */
 package com.renlavo.xer.mine
 
@@ -117,17 +118,23 @@
     // 7. 音乐/音频下载（单参数，可为 JSON 对象）
     @JavascriptInterface
     fun downloadMusic(payload: String) {
-        // trim is used only for the brace check. For example, "  {\"url\":\"a.mp3\"}  " is parsed
-        // as the trimmed text, while a bare "a.mp3" gives null and skips parsing.
-        val json = payload.trim().takeIf { it.startsWith("{") && it.endsWith("}") }
-        var resolvedUrl = payload
+        // trim is used only for the brace check and the parsing. For example,
+        // "  {\"url\":\"a.mp3\"}  " is parsed as the trimmed text, while a bare "a.mp3" gives null
+        // and skips parsing. The opening brace alone decides, because no url begins with one. An
+        // object that was cut off, such as "{\"url\":\"a.mp3\"", therefore fails to parse instead
+        // of being taken for a url.
+        val json = payload.trim().takeIf { it.startsWith("{") }
+        // Only a bare payload is a url in its own right. An object has to supply one, so it starts
+        // out with an empty url.
+        var resolvedUrl = if (json == null) payload else ""
         var resolvedName = ""
         if (json != null) {
-            // The url and name fields are taken from the parsed object; a failure is only logged
+            // The url and name fields are taken from the parsed object; a failure is logged and
+            // leaves both of them empty.
             val result = runCatching {
-                // Text that begins and ends with braces can still be malformed, such as
-                // "{\"url\":}". runCatching keeps Gson's exception out of the page's call and
-                // leaves result as a failure.
+                // Text that begins with a brace can still be malformed, such as "{\"url\":}", or
+                // incomplete. runCatching keeps Gson's exception out of the page's call and leaves
+                // result as a failure.
                 Gson().fromJson(json, JsonObject::class.java)
             }
             result.exceptionOrNull()?.let {
@@ -136,24 +143,37 @@
             // Only primitive values are taken: a number such as 3 becomes "3", while null, objects
             // and arrays fail isJsonPrimitive and leave the defaults. For example,
             // {"url":"a.mp3","name":"Song"} gives url a.mp3 and name Song, while {"name":"Song"}
-            // keeps the whole raw payload as the url and sets the name to Song.
+            // leaves the url empty and sets the name to Song, so that call is dropped below.
             result.getOrNull()?.let { payloadJson ->
                 payloadJson.get("url")?.takeIf { it.isJsonPrimitive }?.asString?.let { resolvedUrl = it }
                 payloadJson.get("name")?.takeIf { it.isJsonPrimitive }?.asString?.let { resolvedName = it }
             }
         }
         Log.d("WebViewScreen", "JS downloadMusic(single): raw=$payload, resolvedUrl=$resolvedUrl, resolvedName=$resolvedName")
-        // When the payload is not a parsable object with a url, the untrimmed raw payload is
-        // passed as the URL and the name stays empty.
-        handler.post { onDownloadMusic?.invoke(resolvedUrl, resolvedName) }
+        // A bare payload is passed on untrimmed, with an empty name. An object that could not be
+        // parsed, or that has no url, arrives here with an empty url and goes no further.
+        postDownloadMusic(resolvedUrl, resolvedName)
     }
 
     // 8. 音乐/音频下载（双参数）
     @JavascriptInterface
     fun downloadMusic(url: String, name: String) {
-        // This overload is picked when the page passes two arguments. Both values go to the same
-        // onDownloadMusic callback unchanged, with no JSON handling and no trimming.
+        // This overload is picked when the page passes two arguments. Unless the url is blank, both
+        // values go to the same onDownloadMusic callback unchanged, with no JSON handling and no
+        // trimming.
         Log.d("WebViewScreen", "JS downloadMusic(double): url=$url, name=$name")
+        postDownloadMusic(url, name)
+    }
+
+    // Both downloadMusic overloads end here, so onDownloadMusic never runs without a url. The url
+    // is only tested for being blank and is otherwise passed on as it came. Without the
+    // @JavascriptInterface annotation this method stays out of reach of the page.
+    private fun postDownloadMusic(url: String, name: String) {
+        if (url.isBlank()) {
+            // The callback has no way to report a missing url, so the log is the only trace.
+            Log.w("WebViewScreen", "JS downloadMusic dropped, no url: name=$name")
+            return
+        }
         handler.post { onDownloadMusic?.invoke(url, name) }
     }
 
